Restoring a session whose saved form offset is -1, meaning the forms were never shifted, moves every FRM_ constant one below its base value. A later ShiftFrmConst then adds its offset to those wrong values. A restore should leave unshifted constants at their base values.

In readObject, any positive offset already applied is undone first. Then the stored int is read into FRM_OFFSET and ShiftStaticConst is called with it unconditionally. ShiftStaticConst only returns early for an offset of 0. So a stored -1 is added to every public FRM_ field, even though -1 is the marker for "not shifted yet". The comment above that block even says -1 and 0 leave the constants at their base values, which the read path does not honour.

Example: a fresh process restores a stream that holds -1, and Glb.FilledTo is 12. Today FRM_VIEWLOGS becomes 0 and FRM_UPLOFILEFLUI becomes 9. FRM_OFFSET is -1, so the later ShiftFrmConst call still runs and yields 12 and 21 instead of 13 and 22. With the fix, the constants stay at 1 and 10 after the restore, and ShiftFrmConst then gives 13 and 22. A stored 4 behaves as before: the constants end at 5 through 14 and FRM_OFFSET is 4.

I could make ShiftStaticConst itself ignore -1. But readObject relies on calling it with a negated offset to undo a shift, and an offset of 1 negates to exactly -1, which would then no longer be undone. So the guard belongs at the read site: apply the stored value only when it is positive. FRM_OFFSET still takes the stored value in every case, so what ShiftFrmConst later returns is unchanged, and writeObject keeps writing the same int.

There is a second gap in the same block. After the undo, FRM_OFFSET holds the negated value. If readInt then throws, the constants are at base but FRM_OFFSET is something like -12. ShiftFrmConst then refuses to shift, and the next readObject will not recognise any state. Setting FRM_OFFSET to -1 right after the undo keeps the marker truthful if the read fails. A stored value below -1 no longer shifts anything either, which matches treating all non-positive values as unshifted. I also note on ShiftStaticConst that it must not be called while the offset is the -1 marker. Tests should pin down a restore of -1 followed by ShiftFrmConst, and a restore of a positive offset over an already shifted state.

@@ -118,6 +118,8 @@
 	/**
 	 * An offset of 0 would change nothing, so the reflection lookup is skipped. Each call adds
 	 * FRM_OFFSET again, which readObject uses with a negated offset to restore the base values.
+	 * It must not be called while FRM_OFFSET is the -1 marker for unshifted constants, because
+	 * that would move every FRM_ constant one below its base value.
 	 */
 	public static void ShiftStaticConst(WebEntryPoint MainFrm) {
 		if (FRM_OFFSET == 0) return;
@@ -151,10 +153,18 @@
 			FRM_OFFSET = -FRM_OFFSET; 
 			ShiftStaticConst(MainFrm);
 		}
+		// The constants are at their base values now, so mark them as unshifted in case the
+		// read below fails.
+		FRM_OFFSET = -1;
 		// The stored value replaces the offset, so later ShiftFrmConst calls return false unless
-		// the stored value was -1.
-		FRM_OFFSET = in.readInt();
-		ShiftStaticConst(MainFrm);
+		// the stored value was -1. Only a positive stored offset is applied, because -1 and 0
+		// both mean the constants were never moved.
+		final int stored = in.readInt();
+		FRM_OFFSET = stored;
+		if (stored > 0) 
+		{
+			ShiftStaticConst(MainFrm);
+		}
 	}
 
 	public static void writeObject(WebEntryPoint MainFrm, ObjectOutputStream out)
